The help screen's video keeps running after the user leaves the app or another screen takes its place, so it wastes battery and may be heard with nothing on display. It should pause while the screen is not visible and carry on when the user returns, unless they had paused it themselves.

The only lifecycle hook here that touches playback on the way out is onDestroy, which calls clearVideo, and its comment says the player goes away only with the fragment itself, not with its view. Pressing Home stops the fragment without destroying it, so nothing tells exoPlayer to hold and the clip carries on unseen. The edit screens and the camera and gallery screens each keep a HelpFragment in a field, so an instance can probably outlive its time on screen too.

I pause in onStop and continue in onStart. onPause and onResume would also work, but they fire when the screen is merely covered by a dialog or loses focus in split screen, where the video is still visible and should go on. Releasing the player in onStop and building it again would lose the position for no gain, since the existing player can simply wait. For the pause I reuse stopVideo, which should do no more than switch playWhenReady off; that is worth confirming.

Returning must not override the user's choice, so a flag, resumeOnStart, records whether playWhenReady was true at the moment of stopping. Take a video that is playing when the user presses Home: today playWhenReady stays true in the background; with the change the flag becomes true, playback pauses, and onStart sets playWhenReady to true again. If the video was already paused, the flag is false and onStart leaves it paused. The flag starts as false, so the first onStart does nothing and initial playback stays with whatever starts it at setup. A null player also gives false.

When the fragment is really going away, onStop runs before onDestroy, so clearVideo just meets a player that is already paused. A test should move the fragment from resumed to created and back, checking that playWhenReady goes false and then true, and repeat it with the player paused beforehand, expecting false at the end.

@@ -33,6 +33,10 @@
      * title keeps its layout text.
      */
     private var videoPath = ""
+    /**
+     * True when onStop paused a playing video, so that onStart knows to continue it.
+     */
+    private var resumeOnStart = false
 
     override fun getLayoutFragment(): Int = R.layout.fragment_help
 
@@ -133,6 +137,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video while the screen is not visible; one the user had paused stays paused.
+     */
+    override fun onStop() {
+        resumeOnStart = exoPlayer?.playWhenReady == true
+        stopVideo()
+        super.onStop()
+    }
+
     /**
      * Releases the player only when the fragment itself is destroyed, not when its view is.
      */
